The same-class annotation scan in the image area base class is written out three times. It appears in the full-container lookup, the partial-container lookup and the contained-areas lookup, and the "not self, exact same class" rule is copied each time. The round-to-nearest-pixel conversion from image to screen coordinates is also repeated in the screen centre and screen bounds code. This makes it easy for the copies to drift apart when one is changed. I want each rule stated once. Every result, the first-match order and the pixel rounding must stay exactly as they are today.

The base class for area annotations has three lookups that walk the model's annotation list: `getContainer`, `getPartialContainer` and `getContainedAreas`. Each fetches `model.getAttributes().getAnnotationList().getAnnotations()` and guards against a null collection. Each keeps only `ImageAreaAnnotation` entries, pulls out the `ImageArea`, and skips it unless it is not `this` and its class equals `getClass()` exactly. Only the last condition differs. The full-container lookup asks `candidate.contains(model, this)` and returns the first hit. The partial lookup asks `candidate.containsPartially(model, this)`. The contained-areas lookup reverses the direction with `contains(model, candidate)` and collects every hit. So roughly fifteen lines of identical scaffolding exist three times around one differing predicate.

That duplication is the real weakness. The exact-class rule is documented in a comment on only one of the copies, although all three depend on it. If someone ever decides that subclasses should count as containers, or that annotations should be skipped under some other condition, they have to find all three places. Missing one would leave, for example, the partial check disagreeing with the full check. `PolygonImageArea` calls both `getContainer` and `getContainedAreas`, so a disagreement there would probably surface as odd nesting of polygons.

I considered a functional approach, passing a predicate into a shared loop. The file has no functional types in use, and its style is plain loops. A simpler split fits better. One private method returns the same-class candidates other than this area, in list order. Each public lookup then applies its own predicate in a short loop. The "which annotations are eligible" rule lives in one place, and each caller keeps the one line that says what it tests. It also keeps the calls to `contains` and `containsPartially` obvious at the call sites.

Order and short-circuiting need care. Today `getContainer` returns the first candidate in list order whose `contains` is true and calls `contains` on no later candidate. In the new shape the helper collects eligible candidates in the same iteration order. `getContainer` then iterates that list and returns on the first `contains` hit. The set of `contains` calls and their order are unchanged. The only extra work is building a small list of references before testing. For a handful of annotations that is negligible. It also means the predicate calls no longer run inside the live iteration of the annotation collection, which is harmless.

The null cases carry over. When `getAnnotations()` returns null, the helper returns an empty list. `getContainer` and `getPartialContainer` fall through to `return null`, and `getContainedAreas` returns an empty `ArrayList`, which is what each does today. If an `ImageAreaAnnotation` returned a null area, the present code would throw on `candidate.getClass()`, because `candidate != this` is true. The helper evaluates the same expression in the same order, so that behaviour is not silently changed either. The helper returns a fresh `ArrayList`. `getContainedAreas` keeps its declared `ArrayList<ImageArea>` return type, so `PolygonImageArea`, which assigns it to a `Collection<ImageArea>`, still compiles.

The second duplication is in screen coordinates. `getScreenCenter` creates a `Point2D.Double`, calls `attr.imageToScreen(centerX, centerY, ...)`, and truncates `x + 0.5` and `y + 0.5` to int. `getScreenBounds` does the same conversion twice, once for the upper-left corner and once for the lower-right corner. It reuses a `pt` variable, and the lower-right results go into the locals `x2` and `y2`. These are three copies of "convert to screen, round half up by truncation". I want one private static helper that takes the attributes, an image position and a `java.awt.Point` to fill. `Point` is already imported and is the type `getScreenCenter` fills anyway, so the centre method shrinks to a single call that writes straight into `result`.

For the bounds, I convert both corners into two local `Point` objects. Then `result.x` and `result.y` take the upper-left values, and width and height are the differences between the rounded corners. The existing comment explains that width and height come from rounded corners, so adjacent areas share edges without gaps or drift. That stays true, so I keep it next to the lower-right conversion.

The rounding expression must stay exactly `(int)(value + 0.5)`, not `Math.round`. For negative screen coordinates the two differ. With a screen x of -0.7, the present code computes -0.2 and truncates toward zero to 0, while `Math.round(-0.7)` gives -1. An area scrolled partly off the top-left would shift by a pixel if I tightened that. A pure refactor must not do it, so the helper copies the cast literally and carries the existing "adding 0.5 before truncating" comment.

A concrete case helps check the bounds path. Suppose `imageToScreen` maps the bounds origin to (20.4, 40.6) and the far corner to (30.4, 50.6). Today `result.x` is 20 and `result.y` is 41, `x2` is 30 and `y2` is 51, so width is 10 and height is 10. Under the new lines, `upperLeft` becomes (20, 41) and `lowerRight` becomes (30, 51). The same four numbers land in `result`. For the centre, if `centerX`/`centerY` map to (12.5, 7.49), the present code yields (13, 7), and the helper yields (13, 7) too, since 13.0 and 7.99 truncate the same way.

There is no aliasing risk in writing `result.x` after computing both corners instead of between them. `result` is a `Rectangle`, and the corners are fresh `Point` objects, so the ordering change cannot feed a half-written value back into a calculation. `Point2D` stays imported because `getImageCenter` and the new helper still use `Point2D.Double`. No import changes are needed.

I place the rounding helper right after `imagePointInRange`, next to the other coordinate utility. I place the candidate helper right after `getContainedAreas`, next to its three users. Both are private, since subclasses such as `ProfileImageArea` and `OvalImageArea` override other hooks and have no need to see them. Keeping them private also keeps the protected surface unchanged. The comments tied to the old loops move with the rules they describe. The exact-class note goes into the candidate helper. The first-match note stays on `getContainer`, which is where that promise is made.

Nothing public changes name or signature. `isContained` and `isContainedPartially` still delegate to the two container lookups, and `recalculate` and the abstract hooks are untouched. No stored or serialized field is added or removed, so the `serialVersionUID` contract still holds.

A test should pin down three things. First, with two same-class areas, a containing subclass instance and a containing sibling class, `getContainer` returns the first same-class container in list order and ignores the others. The same check applies to `getPartialContainer` with `containsPartially`. Second, `getContainedAreas` returns the same areas, in the same order, as before, and an empty list when the annotation collection is null. Third, for screen coordinates, a case with fractional positive values and one with a small negative value, such as -0.7, shows that `getScreenCenter` and `getScreenBounds` produce identical points and sizes to the present truncating arithmetic.

@@ -36,6 +36,17 @@
 		return (imageX >= 0 && imageX < width && imageY >= 0 && imageY < height);
 	}
 	
+	/**
+	 * Convert a point in image coordinates to screen coordinates, rounded to the nearest pixel.
+	 */
+	private static void imageToScreenRounded(ImageAttributes attributes, double imageX, double imageY, Point result) {
+		Point2D.Double screen = new Point2D.Double();
+		attributes.imageToScreen(imageX, imageY, screen);
+		// Rounded to the nearest pixel by adding 0.5 before truncating.
+		result.x = (int)(screen.x + 0.5);
+		result.y = (int)(screen.y + 0.5);
+	}
+	
 	@Override
 	public boolean isContained(ImageModel model) {
 		return getContainer(model) != null;
@@ -43,19 +54,10 @@
 	
 	@Override
 	public ImageArea getContainer(ImageModel model) {
-		Collection<ImageAnnotation> annotations = model.getAttributes().getAnnotationList().getAnnotations();
-		if (annotations != null) {
-			for (ImageAnnotation annotation:annotations) {
-				if (annotation instanceof ImageAreaAnnotation) {
-					ImageArea candidate = ((ImageAreaAnnotation)annotation).getImageArea();
-					// Only candidates of exactly the same class count, not subclasses. The first
-					// match in list order is returned.
-					if (candidate != this &&		// not self
-						candidate.getClass() == getClass() &&
-						candidate.contains(model, this)) {
-						return candidate;
-					}
-				}
+		// The first match in list order is returned.
+		for (ImageArea candidate:getSameClassAreas(model)) {
+			if (candidate.contains(model, this)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -68,17 +70,9 @@
 	
 	@Override
 	public ImageArea getPartialContainer(ImageModel model) {
-		Collection<ImageAnnotation> annotations = model.getAttributes().getAnnotationList().getAnnotations();
-		if (annotations != null) {
-			for (ImageAnnotation annotation:annotations) {
-				if (annotation instanceof ImageAreaAnnotation) {
-					ImageArea candidate = ((ImageAreaAnnotation)annotation).getImageArea();
-					if (candidate != this &&		// not self
-						candidate.getClass() == getClass() &&
-						candidate.containsPartially(model, this)) {
-						return candidate;
-					}
-				}
+		for (ImageArea candidate:getSameClassAreas(model)) {
+			if (candidate.containsPartially(model, this)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -90,15 +84,30 @@
 	 * @return			list of all contained areas
 	 */
 	protected ArrayList<ImageArea> getContainedAreas(ImageModel model) {
+		ArrayList<ImageArea> areas = new ArrayList<ImageArea>();
+		for (ImageArea candidate:getSameClassAreas(model)) {
+			if (contains(model, candidate)) {
+				areas.add(candidate);
+			}
+		}
+		return areas;
+	}
+	
+	/**
+	 * Get all other areas of the image model that have exactly the same class as this area
+	 * @param model		image model
+	 * @return			candidate areas in annotation list order, never null
+	 */
+	private ArrayList<ImageArea> getSameClassAreas(ImageModel model) {
 		ArrayList<ImageArea> areas = new ArrayList<ImageArea>();
 		Collection<ImageAnnotation> annotations = model.getAttributes().getAnnotationList().getAnnotations();
 		if (annotations != null) {
 			for (ImageAnnotation annotation:annotations) {
 				if (annotation instanceof ImageAreaAnnotation) {
 					ImageArea candidate = ((ImageAreaAnnotation)annotation).getImageArea();
+					// Only candidates of exactly the same class count, not subclasses.
 					if (candidate != this &&		// not self
-						candidate.getClass() == getClass() &&
-						contains(model, candidate)) {
+						candidate.getClass() == getClass()) {
 						areas.add(candidate);
 					}
 				}
@@ -139,12 +148,7 @@
 
 	@Override
 	public void getScreenCenter(ImageModel model, Point result) {
-		ImageAttributes attr = model.getAttributes();
-        Point2D.Double  ulScreen = new Point2D.Double();
-   	    attr.imageToScreen( centerX, centerY, ulScreen );
-	    // Rounded to the nearest pixel by adding 0.5 before truncating.
-	    result.x = (int) ( ulScreen.x + 0.5 );
-	    result.y = (int) ( ulScreen.y + 0.5 );
+		imageToScreenRounded(model.getAttributes(), centerX, centerY, result);
 	}
 
 	public void getImageBounds(Rectangle2D.Double result) {
@@ -158,20 +162,18 @@
 	public void getScreenBounds(ImageModel model, Rectangle result) {
 		ImageAttributes a = model.getAttributes();
 		// upper-left position
-		Point2D.Double pt = new Point2D.Double();
-		a.imageToScreen(bounds.x, bounds.y, pt);
-		result.x = (int)(pt.x + 0.5);
-		result.y = (int)(pt.y + 0.5);
+		Point upperLeft = new Point();
+		imageToScreenRounded(a, bounds.x, bounds.y, upperLeft);
 		// lower-right point of rectangle -> get width and height
-		pt = new Point2D.Double();
 		// Width and height come from the rounded corners, so adjacent areas share edges without
 		// gaps or a one-pixel drift.
-		a.imageToScreen(bounds.x + bounds.width, bounds.y + bounds.height, pt);
-		int x2 = (int)(pt.x + 0.5);
-		int y2 = (int)(pt.y + 0.5);
+		Point lowerRight = new Point();
+		imageToScreenRounded(a, bounds.x + bounds.width, bounds.y + bounds.height, lowerRight);
 		
-		result.width = x2 - result.x;
-		result.height = y2 - result.y;
+		result.x = upperLeft.x;
+		result.y = upperLeft.y;
+		result.width = lowerRight.x - upperLeft.x;
+		result.height = lowerRight.y - upperLeft.y;
 	}
 
 
